The size menus that applySizeSet builds for the ES, EE, EL, EA and EC modules are written out as long literal strings, one branch per module. The fine width, height and depth lists offered under user-mode-mask bit 0x100 are pasted in full several times, which makes them easy to break and hard to check. Adding a module means copying a whole branch. The module size menus should be described once, in one place, with the regular step lists derived from their ranges. Every module must get exactly the menus and default positions it gets today.

Today applySizeSet is a chain of if/else branches keyed on the module code. Each E-module branch declares set1, set2 and set3 as colon-separated literals. It optionally overwrites some of them when (System180.getUserModeMask() & 0x100) != 0. Then it calls canvas.setMainMenuOptions with freshly built prefix and label arrays ("W_", "H_", "D_" and "WIDTH", "HEIGHT", "DEPTH"), followed by canvas.setMainMenuPosition with that module's default width, height and depth fields. The K4 branch at the end follows the same idea with six lists and setMainMenuBounds.

The weakness is plain from the literals. The 30-unit list from 90 to 1200 appears as a hand-typed string in ES (twice), EE, EL and EA. The 10-unit depth list from 180 to 900 appears four times. EA carries a 90-to-1800 variant. Each is dozens of numbers long, and nothing guarantees the copies agree or that a step has not been dropped. A reader cannot verify "30-unit steps from 90" without counting tokens. The branch structure also spreads one module's description over ten lines: its lists, its fine overrides, its default size and its matching rule (equals for ES, EA and EC, startsWith for EE and EL). Adding a module means copying all of it.

I want one description per module and a single lookup. Each module becomes an entry of a small private nested class ModuleSize. An entry holds the code, whether it matches by prefix, the three normal lists, the three fine replacements with null meaning "keep the normal list" and a null array meaning "no fine lists at all", and the default width, height and depth. The entries live in an ordered list, moduleSizes, filled in a static block in the same order the branches test today: ES, EE, EL, EA, EC. applySizeSet walks that list, takes the first entry whose matches() accepts the code, fills the menus, positions them and returns.

The regular lists come from a helper, stepList(first, last, step). It joins first, first+step, … up to and including last with colons. The three fine lists become constants built from it: FINE_SIZES as stepList(90, 1200, 30), FINE_WIDE_SIZES as stepList(90, 1800, 30) and FINE_DEPTHS as stepList(180, 900, 10). The regular coarse lists go through it too: ES width is stepList(360, 900, 90), EA width is stepList(360, 1800, 90), and in the K4 branch set1 is stepList(2, 12, 1) and set3 is stepList(810, 1620, 90). I checked each against the literal it replaces. The ES width literal runs 360, 450, 540, 630, 720, 810, 900. The EA width literal continues in steps of 90 to 1800. The K4 counts run 2 through 12, and the K4 depths run 810 through 1620 in steps of 90. The irregular lists stay literal, for example "180:270:360:450:540:720", which skips 630, and the "*M*413.1:*L*667.7" style width menus of EE and EL. Forcing those into a range would change them.

The code itself suggests another approach: keep the branches and just hoist the repeated strings into constants. That removes the copy-paste of the long strings but leaves five near-identical branches. It also leaves the fine-override rules and the equals/startsWith difference buried in control flow. A table puts every module's whole story on two or three lines, and the exact-versus-prefix rule becomes an explicit flag rather than a method choice on each line. It also stays in the file's own idiom: raw ArrayList, casts on get, static state. I avoid anything heavier, such as enums or a map keyed by code, because prefix matching needs ordered iteration anyway.

Matching order has to be preserved exactly. Today the tests are equals("ES"), startsWith("EE"), startsWith("EL"), equals("EA"), equals("EC"), then the K4 test. With the list in that order and first-match-wins, the same code picks the same branch. No code can satisfy two E entries at once anyway, since the first two characters decide. The K4 branch becomes a plain if after the loop. That is equivalent, because a code starting with "K" can never match an E entry, and a matching E entry returns before reaching it. A code that matches nothing, such as "EX" or "EAX", still does nothing at all, as today.

The fine overrides have to reproduce each branch's selective behaviour. ES replaces all three lists, so its fine array is FINE_SIZES, FINE_SIZES, FINE_DEPTHS. EE and EL replace only height and depth, so their fine arrays start with null and their special width menus survive. EA replaces all three, with FINE_WIDE_SIZES for width. EC never had fine lists and never queried the mask, so its fine array is null. In applySizeSet I evaluate the mask only when the entry has fine lists, so EC still makes no call to getUserModeMask. listsFor(fine) clones the normal array before substituting. The table's arrays are therefore never handed to or altered through the canvas, and each call gets a fresh array just as the old new String[] did. For the same reason I pass clones of the shared SIZE_PREFIXES and SIZE_LABELS arrays rather than the constants themselves.

Defaults: the esWidth … ecDepth fields stay as they are. The static block copies their values into the entries, and setMainMenuPosition receives the same floats. The static block has to come after those field declarations and after the FINE_* constants, because static initialisers run in textual order and the constants are computed, not compile-time. A static method such as stepList may be declared anywhere. As far as I can tell these size fields are only ever read, by applySizeSet, so copying them once at class initialisation loses nothing. I update the comment on them to say they seed the module size table, which is now where applySizeSet takes them from.

Example one: applySizeSet("ES") with bit 0x100 set. Today set1 and set2 are the literal "90:120:…:1170:1200" and set3 is "180:190:…:890:900", followed by setMainMenuPosition(720.0f, 720.0f, 690.0f). After the rewrite the ES entry matches. fine is true, so listsFor returns FINE_SIZES, FINE_SIZES and FINE_DEPTHS. stepList(90, 1200, 30) yields the 38 values 90 through 1200, and stepList(180, 900, 10) yields the 73 values 180 through 900, both identical strings. The position call receives the same three floats.

Example two: applySizeSet("EEL") with the bit clear. Today startsWith("EE") matches, giving "*M*413.1:*L*667.7", "180:270:360:450:540:720" and "210:340:430:600:690", with position 413.1, 720 and 430. After the rewrite the EE entry's matches() uses startsWith, fine is false, listsFor returns a clone of the normal lists unchanged, and the position is the same. With the bit set, the width stays "*M*413.1:*L*667.7" because the fine width is null, while height and depth become the fine lists, as before.

Edge cases: stepList must include last exactly when it lies on the step. Every range I use starts and ends on its grid, so the loop condition value <= last is correct. I also make it emit nothing for an empty range rather than a stray colon. A null codeName would still throw as before, now inside matches() instead of in equals. The K4 branch keeps its set2 mask logic on 0x200000, its six labels and its setMainMenuBounds call untouched.

A test should pin down that, for each of ES, EE, EL, EA, EC, any E-prefixed variant and any K code with mode K4, both with and without mask bits 0x100 and 0x200000, the arrays handed to setMainMenuOptions and the values handed to setMainMenuPosition or setMainMenuBounds equal what the old branches produced. It should also check that stepList(90, 150, 30) gives "90:120:150" and that EC never consults the user mode mask.

@@ -80,14 +80,53 @@
    */
   private static int currentS = 0x0a01;
   /**
-   * Default width, height and depth per module code, passed by applySizeSet to
-   * setMainMenuPosition.
+   * Default width, height and depth per module code, copied into the module size table from which
+   * applySizeSet passes them to setMainMenuPosition.
    */
   private static float esWidth = 720.0f, esHeight = 720.0f, esDepth = 690.0f;
   private static float elWidth = 290.0f, elHeight = 720.0f, elDepth = 430.0f;
   private static float eeWidth = 413.1f, eeHeight = 720.0f, eeDepth = 430.0f;
   private static float eaWidth = 1080.0f, eaHeight = 720.0f, eaDepth = 690.0f;
   private static float ecWidth = 409.0f, ecHeight = 720.0f, ecDepth = 690.0f;
+  /**
+   * Size lists offered when user-mode-mask bit 0x100 is set: 30-unit steps from 90 to 1200 for
+   * width and height, 30-unit steps from 90 to 1800 for the EA width, and 10-unit steps from 180 to
+   * 900 for depth.
+   */
+  private static final String FINE_SIZES = stepList(90, 1200, 30);
+  private static final String FINE_WIDE_SIZES = stepList(90, 1800, 30);
+  private static final String FINE_DEPTHS = stepList(180, 900, 10);
+  /**
+   * Menu key prefixes and labels shared by every module size menu except K4; applySizeSet passes
+   * copies, never these arrays themselves.
+   */
+  private static final String[] SIZE_PREFIXES = new String[] { "W_", "H_", "D_" };
+  private static final String[] SIZE_LABELS = new String[] { "WIDTH", "HEIGHT", "DEPTH" };
+  /**
+   * Size menus per module code, searched in this order by applySizeSet with the first match
+   * winning. ES, EA and EC must match exactly, while EE and EL match any code starting with them.
+   */
+  private static final ArrayList moduleSizes = new ArrayList();
+
+  static {
+    moduleSizes.add(new ModuleSize("ES", false,
+        new String[] { stepList(360, 900, 90), "180:270:360:450:540:720",
+            "210:340:430:600:690:780:870" },
+        new String[] { FINE_SIZES, FINE_SIZES, FINE_DEPTHS }, esWidth, esHeight, esDepth));
+    moduleSizes.add(new ModuleSize("EE", true,
+        new String[] { "*M*413.1:*L*667.7", "180:270:360:450:540:720", "210:340:430:600:690" },
+        new String[] { null, FINE_SIZES, FINE_DEPTHS }, eeWidth, eeHeight, eeDepth));
+    moduleSizes.add(new ModuleSize("EL", true,
+        new String[] { "*S*30:*M*290:*L*470", "180:270:360:450:540:720", "210:340:430:600:690" },
+        new String[] { null, FINE_SIZES, FINE_DEPTHS }, elWidth, elHeight, elDepth));
+    moduleSizes.add(new ModuleSize("EA", false,
+        new String[] { stepList(360, 1800, 90), "720", "600:690:780:870" },
+        new String[] { FINE_WIDE_SIZES, FINE_SIZES, FINE_DEPTHS }, eaWidth, eaHeight, eaDepth));
+    // EC offers one fixed width and height with no finer lists.
+    moduleSizes.add(new ModuleSize("EC", false,
+        new String[] { "409", "720", "600:690:780:870" },
+        null, ecWidth, ecHeight, ecDepth));
+  }
   public static float ekWidth, ekHeight, ekDepth, ekRadius, ekAngleA, ekAngleB;
   public static int ekFlags;
   public static XKT[] kOptions = null;
@@ -670,72 +709,28 @@
    * Fills the size menus for the given module code.
    */
   public static void applySizeSet(String codeName) {
-    // Each module code gets three colon-separated lists for width, height and depth. When
-    // user-mode-mask bit 0x100 is set, finer lists replace them: 30-unit steps from 90 for width
-    // and height, and 10-unit steps from 180 to 900 for depth.
-    if (codeName.equals("ES")) {
-      String set1 = "360:450:540:630:720:810:900";
-      String set2 = "180:270:360:450:540:720";
-      String set3 = "210:340:430:600:690:780:870";
-      if ((System180.getUserModeMask() & 0x100) != 0) {
-        set1 = "90:120:150:180:210:240:270:300:330:360:390:420:450:480:510:540:570:600:630:660:690:720:750:780:810:840:870:900:930:960:990:1020:1050:1080:1110:1140:1170:1200";
-        set2 = "90:120:150:180:210:240:270:300:330:360:390:420:450:480:510:540:570:600:630:660:690:720:750:780:810:840:870:900:930:960:990:1020:1050:1080:1110:1140:1170:1200";
-        set3 = "180:190:200:210:220:230:240:250:260:270:280:290:300:310:320:330:340:350:360:370:380:390:400:410:420:430:440:450:460:470:480:490:500:510:520:530:540:550:560:570:580:590:600:610:620:630:640:650:660:670:680:690:700:710:720:730:740:750:760:770:780:790:800:810:820:830:840:850:860:870:880:890:900";
-      }
-      canvas.setMainMenuOptions(new String[] { set1, set2, set3 }, new String[] { "W_", "H_",
-          "D_" }, new String[] { "WIDTH", "HEIGHT", "DEPTH" });
-      canvas.setMainMenuPosition(esWidth, esHeight, esDepth);
-    } else if (codeName.startsWith("EE")) {
-      // Any code starting with "EE" or "EL" matches here, while "ES", "EA" and "EC" must match
-      // exactly.
-      String set1 = "*M*413.1:*L*667.7";
-      String set2 = "180:270:360:450:540:720";
-      String set3 = "210:340:430:600:690";
-      if ((System180.getUserModeMask() & 0x100) != 0) {
-        set2 = "90:120:150:180:210:240:270:300:330:360:390:420:450:480:510:540:570:600:630:660:690:720:750:780:810:840:870:900:930:960:990:1020:1050:1080:1110:1140:1170:1200";
-        set3 = "180:190:200:210:220:230:240:250:260:270:280:290:300:310:320:330:340:350:360:370:380:390:400:410:420:430:440:450:460:470:480:490:500:510:520:530:540:550:560:570:580:590:600:610:620:630:640:650:660:670:680:690:700:710:720:730:740:750:760:770:780:790:800:810:820:830:840:850:860:870:880:890:900";
-      }
-      canvas.setMainMenuOptions(new String[] { set1, set2, set3 }, new String[] { "W_", "H_",
-          "D_" }, new String[] { "WIDTH", "HEIGHT", "DEPTH" });
-      canvas.setMainMenuPosition(eeWidth, eeHeight, eeDepth);
-    } else if (codeName.startsWith("EL")) {
-      String set1 = "*S*30:*M*290:*L*470";
-      String set2 = "180:270:360:450:540:720";
-      String set3 = "210:340:430:600:690";
-      if ((System180.getUserModeMask() & 0x100) != 0) {
-        set2 = "90:120:150:180:210:240:270:300:330:360:390:420:450:480:510:540:570:600:630:660:690:720:750:780:810:840:870:900:930:960:990:1020:1050:1080:1110:1140:1170:1200";
-        set3 = "180:190:200:210:220:230:240:250:260:270:280:290:300:310:320:330:340:350:360:370:380:390:400:410:420:430:440:450:460:470:480:490:500:510:520:530:540:550:560:570:580:590:600:610:620:630:640:650:660:670:680:690:700:710:720:730:740:750:760:770:780:790:800:810:820:830:840:850:860:870:880:890:900";
-      }
-      canvas.setMainMenuOptions(new String[] { set1, set2, set3 }, new String[] { "W_", "H_",
-          "D_" }, new String[] { "WIDTH", "HEIGHT", "DEPTH" });
-      canvas.setMainMenuPosition(elWidth, elHeight, elDepth);
-    } else if (codeName.equals("EA")) {
-      String set1 = "360:450:540:630:720:810:900:990:1080:1170:1260:1350:1440:1530:1620:1710:1800";
-      String set2 = "720";
-      String set3 = "600:690:780:870";
-      if ((System180.getUserModeMask() & 0x100) != 0) {
-        set1 = "90:120:150:180:210:240:270:300:330:360:390:420:450:480:510:540:570:600:630:660:690:720:750:780:810:840:870:900:930:960:990:1020:1050:1080:1110:1140:1170:1200:1230:1260:1290:1320:1350:1380:1410:1440:1470:1500:1530:1560:1590:1620:1650:1680:1710:1740:1770:1800";
-        set2 = "90:120:150:180:210:240:270:300:330:360:390:420:450:480:510:540:570:600:630:660:690:720:750:780:810:840:870:900:930:960:990:1020:1050:1080:1110:1140:1170:1200";
-        set3 = "180:190:200:210:220:230:240:250:260:270:280:290:300:310:320:330:340:350:360:370:380:390:400:410:420:430:440:450:460:470:480:490:500:510:520:530:540:550:560:570:580:590:600:610:620:630:640:650:660:670:680:690:700:710:720:730:740:750:760:770:780:790:800:810:820:830:840:850:860:870:880:890:900";
-      }
-      canvas.setMainMenuOptions(new String[] { set1, set2, set3 }, new String[] { "W_", "H_",
-          "D_" }, new String[] { "WIDTH", "HEIGHT", "DEPTH" });
-      canvas.setMainMenuPosition(eaWidth, eaHeight, eaDepth);
-    } else if (codeName.equals("EC")) {
-      // EC offers one fixed width and height with no finer lists.
-      String set1 = "409";
-      String set2 = "720";
-      String set3 = "600:690:780:870";
-      canvas.setMainMenuOptions(new String[] { set1, set2, set3 }, new String[] { "W_", "H_",
-          "D_" }, new String[] { "WIDTH", "HEIGHT", "DEPTH" });
-      canvas.setMainMenuPosition(ecWidth, ecHeight, ecDepth);
-    } else if (codeName.startsWith("K") && currentKind.equals("K4")) {
-      String set1 = "2:3:4:5:6:7:8:9:10:11:12";
+    // The first entry of moduleSizes matching the code fills the width, height and depth menus and
+    // places them at that module's default size. When user-mode-mask bit 0x100 is set, the
+    // entry's finer lists replace its normal ones where it has them; the mask is only read for
+    // entries that have finer lists at all.
+    for (int i = 0; i < moduleSizes.size(); i++) {
+      ModuleSize module = (ModuleSize) moduleSizes.get(i);
+      if (module.matches(codeName)) {
+        boolean fine = module.fineLists != null && (System180.getUserModeMask() & 0x100) != 0;
+        canvas.setMainMenuOptions(module.listsFor(fine), (String[]) SIZE_PREFIXES.clone(),
+            (String[]) SIZE_LABELS.clone());
+        canvas.setMainMenuPosition(module.width, module.height, module.depth);
+        return;
+      }
+    }
+    // No module code starts with "K", so this test is reached for every K code.
+    if (codeName.startsWith("K") && currentKind.equals("K4")) {
+      String set1 = stepList(2, 12, 1);
       String set2 = "750:1070";
       if ((System180.getUserModeMask() & 0x200000) != 0) {
         set2 = "750:1070:730";
       }
-      String set3 = "810:900:990:1080:1170:1260:1350:1440:1530:1620";
+      String set3 = stepList(810, 1620, 90);
       String set4 = "630:720:810:900:1080";
       String set5 = "90:360:810";
       String set6 = "90:360:810";
@@ -832,4 +827,65 @@
       t++;
     }
   }
+
+  /**
+   * Returns the values from first up to and including last in the given step, joined with colons;
+   * stepList(90, 150, 30) gives "90:120:150" and an empty range gives an empty list.
+   */
+  private static String stepList(int first, int last, int step) {
+    StringBuilder list = new StringBuilder();
+    for (int value = first; value <= last; value += step) {
+      if (list.length() > 0) {
+        list.append(':');
+      }
+      list.append(value);
+    }
+    return list.toString();
+  }
+
+  /**
+   * Size menu description of one module code: its width, height and depth lists, their
+   * replacements under user-mode-mask bit 0x100 (a null element keeps the normal list, a null
+   * array means none) and the default size the menus are placed at.
+   */
+  private static final class ModuleSize {
+    final String code;
+    final boolean prefix;
+    final String[] lists;
+    final String[] fineLists;
+    final float width, height, depth;
+
+    ModuleSize(String code, boolean prefix, String[] lists, String[] fineLists, float width,
+        float height, float depth) {
+      this.code = code;
+      this.prefix = prefix;
+      this.lists = lists;
+      this.fineLists = fineLists;
+      this.width = width;
+      this.height = height;
+      this.depth = depth;
+    }
+
+    /**
+     * Prefix entries accept any code starting with their code, the others only their code itself.
+     */
+    boolean matches(String codeName) {
+      return prefix ? codeName.startsWith(code) : codeName.equals(code);
+    }
+
+    /**
+     * Returns a fresh copy of the lists, with the finer lists substituted when fine is true.
+     */
+    String[] listsFor(boolean fine) {
+      String[] result = (String[]) lists.clone();
+      if (fine && fineLists != null) {
+        for (int i = 0; i < result.length; i++) {
+          if (fineLists[i] != null) {
+            result[i] = fineLists[i];
+          }
+        }
+      }
+      return result;
+    }
+  }
 }
